LoadingGameScreen spells out the same rules in several places. The check "network access is on and the client still has this connection" appears once in active() and again in the deferred task of open(). The player-and-level test is written out twice in open(). The two key handlers repeat the same inactive/panel/fallback sequence. The layout numbers 320, 190, 200 and the 160 centre are bare literals. A later change to any of these rules could easily update one copy and miss another. I want each rule stated once, with no change in what the screen does or in what open() returns.

The screen has a few small policies, and each is written out more than once. active() compares the current ClientPacketListener with the one captured as owner and also requires NetworkAccess.active(). The deferred task in open() checks the same thing against a local listener, written as a negated disjunction. The same method tests client.f_91074_ and client.f_91073_ for null twice: once before scheduling and once inside the task. The key handlers m_7933_ and m_7920_ have the same three-step shape. Each returns false when inactive, returns true if the panel consumes the key, and otherwise defers to super. Only the panel method and the super method differ between them.

The risk is drift, not a current bug. Suppose someone adds a condition to what "still connected" means. They would have to find both the instance method and the lambda in open(), which are written in opposite polarity. A missed copy would let open() build a screen that closes itself on the next tick, or the reverse. The same applies to the key handlers: a change to how inactive input is treated has to be made twice.

For the connection rule, I want a static helper that takes the Minecraft client and a listener and returns NetworkAccess.active() && client.m_91403_() == listener. It has to be static and take the listener as a parameter, because open() runs before any screen exists and holds its own listener. active() then becomes a call to it with Minecraft.m_91087_() and owner. The lambda negates it. The evaluation order in the lambda stays the same: NetworkAccess.active() first, then the listener comparison, then the player and level tests. Short-circuiting behaves exactly as before.

The player-and-level test becomes a second static helper that is true when both fields are non-null. The first guard in open() reads !NetworkAccess.active() || !inWorld(client). The deferred guard reads !connected(client, listener) || !inWorld(client). Each is the De Morgan form of the current condition, so open() returns 0 or 1 in exactly the same cases. I leave the tick alone. It closes on !active() || level null and does not look at the player. Folding it into the new helper would add a player check and change when the screen closes. Duplication is not worth a behaviour change.

One alternative is to make active() itself static and pass the listener in. But active() is called from rendering and both key handlers without arguments, and the zero-argument instance form reads better there. Keeping it as a thin wrapper costs nothing.

For the key handlers, I want one private method that takes an IntPredicate for the panel, the key code, and a BooleanSupplier for the fallback. It returns false when inactive and otherwise returns panelHandler.test(keyCode) || fallback.getAsBoolean(). The overrides pass panel::keyPressed or panel::keyReleased and a lambda that calls the matching super method. Java allows super calls inside a lambda in an instance method, so the fallback still reaches the Screen implementation. The || keeps the old ordering: super is reached only when the panel returns false, and its result becomes the handler's result. Both overrides keep their names and signatures, because the game's input code calls them. These two java.util.function types are the only new imports.

Two points need care. First, panel::keyPressed binds its receiver when the reference is created, which happens before the active check. panel is a final field assigned in the constructor, so evaluating it early has no visible effect. The panel method itself still runs only after the active check passes. Second, if the panel methods take a long or an Integer rather than an int, the method reference still fits IntPredicate through widening or boxing. If they are overloaded, that has to be checked, but the calls show a single int argument today.

The layout literals get named constants. AREA_WIDTH is 320 and AREA_HEIGHT is 190. FIT_HEIGHT is 200 and is used only for the scale ratio. Scale fitting uses 200 while centring uses 190. I keep that asymmetry exactly and give the two numbers different names, so the difference reads as deliberate rather than a typo. The text centre becomes AREA_WIDTH / 2, which is 160 in integer arithmetic, the same as the literal. The scale divides by (float) AREA_WIDTH and (float) FIT_HEIGHT, and the translate multiplies the int constants by the float scale. The float results match the current 320f and 190f expressions exactly. The comment in the render method still names "320 by 190 area", and that stays true.

Here are two concrete checks. On a 240 by 200 screen, the current code gives scale = min(1, min(0.75, 1.0)) = 0.75. It translates by (240 − 240)/2 = 0 horizontally and (200 − 142.5)/2 = 28.75 vertically. The new expressions compute 240 / 320f, 200 / 200f, 240 − 320 × 0.75 and 200 − 190 × 0.75, so the values are identical. On a 640 by 400 screen, both give scale 1 and a translate of 160 by 105. For input, take an active screen where the panel returns false for a key press. Today m_7933_ returns whatever super.m_7933_ returns. With the new routing, the predicate yields false and the supplier calls the same super method, so the result is unchanged. When the screen is inactive, both forms return false without touching the panel or super.

Nothing outside the class needs to change. Callers use only the static open(LoadingGame) and an instanceof test against the class, and both are untouched. Everything new is private. The header comment says the area is 320 wide, which stays true.

A test should pin down four things. open() returns 0 when network access is off or the player or level is missing, and 1 otherwise. The deferred task does nothing if the connection changed in between. A key the panel consumes never reaches super, and an inactive screen swallows nothing and returns false. A render-matrix test at the two sizes above would confirm the scale and offsets are unchanged.

@@ -13,7 +13,17 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+
 public final class LoadingGameScreen extends Screen {
+    /** Width of the laid-out area; the title, hint and panel are centred on half of it. */
+    private static final int AREA_WIDTH = 320;
+    /** Height the scaled area is centred with. */
+    private static final int AREA_HEIGHT = 190;
+    /** Height the scale is fitted against, slightly more than AREA_HEIGHT. */
+    private static final int FIT_HEIGHT = 200;
+
     private final LoadingGame game;
     private final LoadingGamePanel panel;
     /**
@@ -29,7 +39,17 @@
     }
 
     private boolean active() {
-        return NetworkAccess.active() && Minecraft.m_91087_().m_91403_() == owner;
+        return connected(Minecraft.m_91087_(), owner);
+    }
+
+    /** True while network access is on and the client still uses the given connection. */
+    private static boolean connected(Minecraft client, ClientPacketListener listener) {
+        return NetworkAccess.active() && client.m_91403_() == listener;
+    }
+
+    /** True while the client has both a player and a level. */
+    private static boolean inWorld(Minecraft client) {
+        return client.f_91074_ != null && client.f_91073_ != null;
     }
 
     /**
@@ -39,11 +59,10 @@
      */
     public static int open(LoadingGame game) {
         Minecraft client = Minecraft.m_91087_();
-        if (!NetworkAccess.active() || client.f_91074_ == null || client.f_91073_ == null) return 0;
+        if (!NetworkAccess.active() || !inWorld(client)) return 0;
         ClientPacketListener listener = client.m_91403_();
         client.m_6937_(() -> {
-            if (!NetworkAccess.active() || client.m_91403_() != listener
-                    || client.f_91074_ == null || client.f_91073_ == null) return;
+            if (!connected(client, listener) || !inWorld(client)) return;
             Screen current = client.f_91080_;
             if (!(current instanceof LoadingGameScreen screen) || screen.game != game) {
                 client.m_91152_(new LoadingGameScreen(game));
@@ -64,13 +83,14 @@
         if (f_96541_.f_91073_ == null) m_280039_(graphics);
         // Scale never exceeds 1 and follows the tighter ratio. For example, a 240 by 200 screen
         // gives min(0.75, 1.0) = 0.75, and the translate centres the scaled 320 by 190 area.
-        float scale = Math.min(1f, Math.min(f_96543_ / 320f, f_96544_ / 200f));
+        float scale = Math.min(1f, Math.min(f_96543_ / (float) AREA_WIDTH, f_96544_ / (float) FIT_HEIGHT));
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_((f_96543_ - 320f * scale) / 2f, (f_96544_ - 190f * scale) / 2f, 0f);
+        graphics.m_280168_().m_252880_((f_96543_ - AREA_WIDTH * scale) / 2f, (f_96544_ - AREA_HEIGHT * scale) / 2f, 0f);
         graphics.m_280168_().m_85841_(scale, scale, 1f);
         try {
-            graphics.m_280653_(f_96547_, f_96539_, 160, 8, 0x91D764);
-            graphics.m_280653_(f_96547_, Component.m_237115_("progressivevelocity.arcade.exit"), 160, 28, 0xBFBFBF);
+            int centreX = AREA_WIDTH / 2;
+            graphics.m_280653_(f_96547_, f_96539_, centreX, 8, 0x91D764);
+            graphics.m_280653_(f_96547_, Component.m_237115_("progressivevelocity.arcade.exit"), centreX, 28, 0xBFBFBF);
             panel.render(graphics, f_96547_, f_96543_, f_96544_, scale);
         } finally {
             graphics.m_280168_().m_85849_();
@@ -79,16 +99,21 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (!active()) return false;
-        if (panel.keyPressed(keyCode)) return true;
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        return routeKey(panel::keyPressed, keyCode, () -> super.m_7933_(keyCode, scanCode, modifiers));
     }
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        return routeKey(panel::keyReleased, keyCode, () -> super.m_7920_(keyCode, scanCode, modifiers));
+    }
+
+    /**
+     * Ignores the key while inactive, offers it to the panel otherwise, and falls back to the
+     * screen's own handling only when the panel does not consume it.
+     */
+    private boolean routeKey(IntPredicate panelHandler, int keyCode, BooleanSupplier fallback) {
         if (!active()) return false;
-        if (panel.keyReleased(keyCode)) return true;
-        return super.m_7920_(keyCode, scanCode, modifiers);
+        return panelHandler.test(keyCode) || fallback.getAsBoolean();
     }
 
     @Override
